Measurements on this page can run for a while: a single heart-rate or blood-pressure reading waits on the band under a countdown, and a real-time heart-rate session keeps collecting values until the popup is stopped. Nothing stops the phone's screen from timing out in the meantime. The display can go dark while the user is waiting for a result, and the live values in the popup can no longer be seen. The screen should stay awake exactly while a measurement is running and follow normal power settings again as soon as it ends, whichever way it ends.

The activity already tracks whether a measurement is running in the isMeasure field. toggleSingleMeasure sets it from its start argument when the band connection is up. onMeasure sets it when a real-time session starts or stops, and the real-time callback sets it true on each valid reading and false on failure. The blood-pressure success path clears it directly before calling toggleSingleMeasure(false). The countdown timeout and the back key read it to decide whether to stop anything. What it does not do is affect the window, so the system screen timeout applies in the middle of a reading.

Because isMeasure is already the single source of truth for "a measurement is in progress", the cleanest fix is to tie the keep-screen-on window flag to that field. Every place that writes it goes through one small private method. That method stores the value and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to match. This avoids scattering addFlags and clearFlags calls across success, failure, timeout and back-key paths, where one would easily be missed. A missed clear would leave the screen on for as long as the page is open, which is worse than the current behaviour.

I considered calling setKeepScreenOn on one of the bound views, such as the loading root, which becomes visible during a single measurement. That only covers the single-measure layout, though. A real-time session runs in the popup while that root stays hidden, so the window flag is the better fit for both kinds of measurement.

The writes to replace are these. The isMeasure = start in toggleSingleMeasure. The two assignments at the top of onMeasure. The true assignment in the real-time onSuccess and the false assignment in its onFailed. The false assignment in the blood-pressure onSuccess. The timeout and back key already end a measurement through toggleSingleMeasure(false) and onMeasure(false), so they clear the flag without further changes. destroy also calls toggleSingleMeasure(false), so a connected band leaves the window clean on the way out. The heart-rate single-measure callbacks end through toggleSingleMeasure(false) and need nothing of their own.

There is one edge case. When the connection is down, toggleSingleMeasure takes its else branch and leaves isMeasure alone, as its comment says, so the flag is also left alone there. A measurement cannot start in that branch, so nothing is turned on. If the connection drops mid-measurement, the countdown still ends in onCountDownFinish, and its onMeasure(false) clears the flag. The flag mirrors isMeasure exactly, including the real-time onSuccess setting it true again on a positive reading. The screen therefore follows whatever the page already believes about the measurement state. The band callbacks already update views directly, so they probably arrive on the main thread, and changing window flags there is safe.

For an example, take heart-rate mode with the band connected and a tap on the single-measure button while it reads "单次测量". Today toggleSingleMeasure(true) starts the timer, sets isMeasure to true and swaps the layout, but the screen may still switch off before the band answers. With the change, the same call also adds FLAG_KEEP_SCREEN_ON. When a reading above zero arrives, onSuccess calls toggleSingleMeasure(false), which clears the flag along with isMeasure. The same holds when the countdown finishes first.

For a second example, take a real-time session. onMeasure(true) now keeps the screen on while readings such as 72 and then 75 build "72,75,". onMeasure(false) uploads that text and clears the flag. If the band reports failure instead, onFailed sets the measuring state false through the same method, and the screen timeout applies again.

A test should pin down that after toggleSingleMeasure(true) the window attributes contain FLAG_KEEP_SCREEN_ON. It should also check that the flag is gone after each ending: a successful reading, a failure, onCountDownFinish, and onMeasure(false). Finally, the isMeasure checks in the timeout and back key should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,13 +256,13 @@
     @Override
     public void onMeasure(boolean ready) {
         if (ready) {
-            isMeasure = true;
+            setMeasuring(true);
             realTimeStart = System.currentTimeMillis();
         } else {
             if (isMeasure && realTimeMeasureResult.length() > 0) {
                 presenter.bandDataUpload$HeartRate(realTimeMeasureResult.toString(), realTimeStart);
             }
-            isMeasure = false;
+            setMeasuring(false);
         }
 
         SunpigBandController.instance()
@@ -273,7 +274,7 @@
                         // not reset the measuring state.
                         if (heartRate > 0) {
                             realTimeMeasureResult.append(heartRate).append(",");
-                            isMeasure = true;
+                            setMeasuring(true);
                             presenter.cutdownTimer();
                             pw.tvTip.setText(ready ? "心率测量中..." : resString(R.string.band_data_measure_tip_heart_rate));
                         }
@@ -282,7 +283,7 @@
                     @Override
                     public void onFailed() {
                         presenter.cutdownTimer();
-                        isMeasure = false;
+                        setMeasuring(false);
                     }
                 });
     }
@@ -411,7 +412,7 @@
             @Override
             public void onSuccess(int blood1, int blood2) {
                 presenter.cutdownTimer();
-                isMeasure = false;
+                setMeasuring(false);
                 toggleSingleMeasure(false);
                 SunpigBandController.instance().bloodMeasureSingle(false, this);
 
@@ -472,6 +473,19 @@
                 });
     }
 
+    /**
+     * Records whether a measurement is running and keeps the screen awake for exactly that time,
+     * so the display does not switch off while the band is reading or the countdown runs.
+     */
+    private void setMeasuring(boolean measuring) {
+        isMeasure = measuring;
+        if (measuring) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /*
      * 单次测量
      * */
@@ -485,7 +499,7 @@
                 presenter.cutdownTimer();
             }
 
-            isMeasure = start;
+            setMeasuring(start);
 
             // This label is what onViewClicked reads on the next click to choose start or cancel.
             abhrddTvSingleMeasure.setText(start ? "取消测量" : "单次测量");
